Saving a picture under a name that ends in .png or .webp still produces JPEG data. Transparency is lost, the picture picks up JPEG artefacts, and the contents do not match the name or the MIME type registered for it. A save should honour those two extensions, in any letter case, and write a genuine PNG or WebP file, both on Android 10 and later and on older versions. Names with any other extension, or with none, must keep producing the same maximum-quality JPEG as today.

Both save paths end in the same call: `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The file name plays no part in that choice, and the comment on the older path says so outright: the output is always JPEG whatever extension `fileName` carries. On the MediaStore path, however, the extension is used for something else, because the MIME type is looked up from it. So the name and the MIME type can promise one format while the stream receives another.

Take `shot.png` on Android 10 or later. Under the present lines the extension is `png`, the MIME type becomes `image/png`, and the stream then gets JPEG bytes. A viewer that sniffs the contents will probably cope, but a stricter consumer may refuse the file, and any alpha channel in the bitmap is gone either way. With the new lines the same name selects `Bitmap.CompressFormat.PNG`, so the bytes agree with `image/png` and the alpha survives. For `shot.jpg` nothing moves: the MIME type is `image/jpeg` and the format is JPEG at 100 before and after.

I want the file name to decide, not a new setting. The saver is constructed elsewhere as `MediaStoreImageSaver(context)`, and a format passed there would fix one encoding for every picture that instance saves. It could also contradict the name handed in for a particular save, which is the very mismatch I am trying to remove. The extension already drives the MIME type, so letting it drive the encoding too gives a single source for both, and the existing construction keeps compiling untouched.

The choice goes into one private function in the companion object, `compressFormatFor`, and both paths call it. Writing the decision twice would invite the older path and the MediaStore path to drift apart. It reads `File(fileName).extension` and compares with `ignoreCase`, so `SHOT.PNG` is treated like `shot.png`. I don't reuse the `ext` value from the MediaStore path, because it comes from a URL-oriented lookup local to the values block, and the older path would need an equivalent anyway.

Only the last extension counts. `a.png.jpg` gives `jpg` and therefore JPEG, while a bare `shot` gives an empty extension and also falls to JPEG. Something like `shot.gif` still receives JPEG bytes under its own MIME type. The platform's `CompressFormat` has no GIF encoder, so I can't honour that name, and refusing it would break a save that goes through today. I record that limit in the comment beside the MIME lookup so nobody reads the new behaviour as covering every extension.

WebP needs some care. `Bitmap.CompressFormat.WEBP` is deprecated from Android 11 in favour of separate lossy and lossless values, but those don't exist on the earlier versions that the older path serves. The deprecated value works across the whole range, so I use it and suppress the warning on that one function. The quality stays at 100 for all formats. PNG ignores it, and for WebP it means lossless from Android 10 on and best-quality lossy before that. That difference deserves a line in the function's documentation, since the same name can give slightly different pixels on different devices.

There is a cost callers can notice. A photograph saved under a `.png` name will usually be larger and take longer to encode than it does now. That is what asking for a PNG means, and anyone who wants the smaller file can use a `.jpg` name. The header comment describes the output as JPEG only, so it has to change along with the code.

A test should look at the leading bytes of the written file, not at its name. `shot.png` and `SHOT.PNG` should start with the PNG signature, `shot.webp` with a RIFF header carrying the WEBP tag, and `shot.jpg`, `shot.gif` and `shot` with the JPEG marker. Saving a half-transparent bitmap as PNG and decoding it again would pin down the alpha. Both paths deserve these cases, because each has its own `compress` call.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG into Downloads, through MediaStore on Android 10 and later and
- * otherwise as a file in the public Downloads directory. Both paths run on the IO dispatcher, and
- * the older path catches IOException and logs it.
+ * Writes a bitmap into Downloads, through MediaStore on Android 10 and later and otherwise as a
+ * file in the public Downloads directory. A file name ending in png or webp is written in that
+ * format, and every other name as a JPEG. Both paths run on the IO dispatcher, and the older path
+ * catches IOException and logs it.
  */
 package app.imagecache
 
@@ -47,9 +48,8 @@
                     }
                     val outputSteam = FileOutputStream(outFile)
                     outputSteam.use {
-                        // The output is always JPEG at quality 100, whatever extension fileName
-                        // carries.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        // The extension of fileName picks the format, with JPEG as the fallback.
+                        bitmap.compress(compressFormatFor(fileName), 100, it)
                         it.flush()
                     }
                 } catch (iOException: IOException) {
@@ -72,6 +72,8 @@
             val uri = Uri.fromFile(saveFile)
             // The MIME type comes from the extension of fileName, so photo.jpg gives image/jpeg.
             // With no known extension the value stored is null.
+            // The bytes written below match this type for png, webp and jpeg names. Any other
+            // extension, such as gif, keeps its own MIME type but still gets JPEG bytes.
             val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             put(
                 MediaStore.Images.Media.MIME_TYPE,
@@ -90,7 +92,7 @@
 
         // A null stream skips the write, but the scan below still runs.
         resolver.openOutputStream(mediaUri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(compressFormatFor(fileName), 100, it)
             it.flush()
         }
 
@@ -104,6 +106,24 @@
 
     companion object {
         /**
+         * Picks the encoding that fits the extension of [fileName], ignoring case. Names with any
+         * other extension than png or webp, or with none, are encoded as JPEG.
+         *
+         * Both callers compress at quality 100. PNG ignores the quality, and WebP is lossless at
+         * 100 from Android 10 on and lossy before that. The WEBP value is deprecated since
+         * Android 11, but its replacements do not exist on the older versions supported here.
+         */
+        @Suppress("DEPRECATION")
+        private fun compressFormatFor(fileName: String): Bitmap.CompressFormat {
+            val extension = File(fileName).extension
+            return when {
+                extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
          * This is called when the scan completes; only the path is logged and the uri is unused.
          */
         @JvmStatic
